The log switches in the Wi-Fi Direct logging helper are decided once, when the class loads, and can never be re-read. If the loggable level of the HwLog tag changes while the service runs, info and detail lines stay as they were until the process restarts. Also, one absent vendor field on android.util.Log throws away the other two, and every switch drops to its default. We need a public way to re-read the switches at runtime, and a read in which each vendor field counts on its own. When all fields are present or all are absent, the results must stay as they are today.

The helper has three switches. sIsHwInfoLog gates logInfo and logCtaifs, sIsHwDetailLog gates logDebug and hwDetailLog, and HW_MODULE_DEBUG_ENABLED is a public flag. Only the static initializer assigns them. It calls getField three times, for "HWLog", "HWModuleLog" and "HWINFO", then reads the booleans and combines them. Info is on when HWINFO is true. Otherwise it is on only when the module log is on and Log.isLoggable(HW_TAG, Log.INFO) holds. Detail is then set to that same value, which overwrites the HWLog value read just before. On success it writes an info line with the result. If a field is missing it writes "error:get Log Field" through logError.

This design has two weaknesses. The first is timing. Log.isLoggable depends on a property that can be changed while the process is alive, yet the helper asks it exactly once. A service that runs for hours keeps whatever answer it got at class load. Callers such as FtcDeviceListActivity check isDetailLogEnabled() before doing extra work, so they are also stuck with that first answer.

The second weakness is the all-or-nothing lookup. All three getField calls run before any value is read, so a NoSuchFieldException on any one of them skips the whole assignment block. Suppose a platform exposes HWINFO and HWModuleLog but not HWLog. HWLog's value is overwritten anyway whenever HWINFO is readable, yet its absence still forces info on, detail off and module debug off. The other two fields are perfectly good, but they are ignored.

My plan is to move the whole computation into a public static method, refreshLogSwitches(), and make the static initializer just call it. Class load then behaves as it does now, and any caller can trigger the same read again later, for example when a service starts or a setting changes. I considered recomputing inside every logInfo and logDebug call. I rejected that because it puts three reflection lookups and a property read on every log line. An explicit refresh keeps the hot path a single field read.

The per-field read goes into a private helper, readLogSwitch(name). It returns a Boolean, or null when the field is absent or cannot be read as a boolean. It catches the same three exceptions the initializer catches today, in separate catch blocks to match the file's style. It does not catch NullPointerException, which only an instance field would raise, and the current code does not catch that either.

The combination rule has to reproduce today's result exactly when all three fields are present. Module debug is the HWModuleLog value, or false if that field is missing. If HWINFO is readable, info is true when HWINFO is true. Otherwise it is the module flag combined with Log.isLoggable, using the same nested conditional as today so that isLoggable is only consulted in the same cases. Detail then follows info, as today. If HWINFO is unreadable, info keeps its declared default of true, and detail falls back to the HWLog value, or false if that is missing too. HWLog matters only in this case, which is the one case where its value is not overwritten.

Here are two examples. First, HWINFO is false, HWModuleLog is true, HWLog is true, and the tag is not loggable at INFO. Today this gives info off, detail off and module debug on. With the new rule hwInfo is readable and false and the module flag is true, so isLoggable is asked, returns false, and info, detail and module come out off, off and on. The result is identical. Second, HWINFO and HWModuleLog are present and true and HWLog is absent. Today the NoSuchFieldException leaves info on, detail off and module debug off, and "error:get Log Field" is written. With the new rule info is on because HWINFO is true, detail follows info and is on, and module debug is on. The error line is still written because one field was missing.

When every field is absent, the new method gives module false, info true and detail false. Those are exactly the field initializers, so nothing changes for such platforms. A repeated refresh always computes from scratch and never keeps values from the previous read. If a field disappears between calls, which is unlikely but possible through reflection oddities, the switch goes back to its default instead of keeping a stale value.

The two diagnostic lines keep their texts. logError(HW_TAG, "error:get Log Field") is written whenever any field is missing. The summary line "sIsHwDetailLog:... HwModuleDebug:..." goes through Log.i under DEVICE_NAME, as today, and is written when at least one field was read. With all fields present this is exactly today's output, just the summary. With all absent it is just the error, as today. Only the partial case writes both lines, and that matches the new partial result.

Concurrency is the next concern. Once refresh can run after class load, another thread may read the switches while they are being written. I will mark sIsHwDetailLog, sIsHwInfoLog and HW_MODULE_DEBUG_ENABLED volatile so a refresh becomes visible to all threads without locking on the logging path. Adding volatile keeps the fields public static booleans, so every existing read and write still compiles. I will make refreshLogSwitches synchronized so two refreshes cannot interleave their three writes. A reader may still briefly see a mix of old and new switches, but a log line or two written under the old switch is harmless.

Ordering at class load also needs checking. The static field initializers for mModuleTags, sIsHwDetailLog and sIsHwInfoLog are declared above the static block, so they run first. That means logError inside the first refresh already sees mModuleTags as the empty string, just as it does today.

I will add a small public isInfoLogEnabled() next to isDetailLogEnabled(). Callers can then ask about the info switch the same way they ask about detail, without touching the public field directly. Nothing else in the file changes. The setters, the version, package and label lookups and logCtaifs keep their current behaviour. The class comment currently says the switches are set once in the static initializer, which will no longer be true, so I will reword it. I will also reword the comment on the defaults to say when a switch falls back to its default.

A test should pin four things. With all three fields present, the results must match the old formula for every combination of HWINFO, HWModuleLog and a loggable or non-loggable tag. With all fields absent, the results must be info on, detail off and module off. With only HWLog absent, the switches must follow HWINFO and HWModuleLog. With only HWINFO absent, info must stay on and detail must follow HWLog. A further case should change the loggable level of the tag between two refresh calls and check that info and detail follow it while HWINFO is false and the module log is on.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper that writes every line under one fixed log tag, with a module prefix and
  * the caller's tag. Error and warning lines are always written. Info lines depend on an info
- * switch, and debug lines depend on a detail switch; both switches are set once in the static
- * initializer from vendor fields on android.util.Log. The module prefix is a shared static, so the
+ * switch, and debug lines depend on a detail switch; both switches are read from vendor fields on
+ * android.util.Log and the loggable level of the HwLog tag when the class loads, and are read
+ * again whenever the switches are refreshed. The module prefix is a shared static, so the
  * last setter called wins across the process. A few lookups for the version name, calling package
  * and app label fall back to fixed strings instead of throwing.
  */
@@ -21,41 +22,51 @@
 public final class HwWifiDirectLog {
     private static final String DEVICE_NAME = "HwWiFiDirectFT";
     private static final String HW_TAG = "HwLog";
-    public static boolean HW_MODULE_DEBUG_ENABLED;
+    public static volatile boolean HW_MODULE_DEBUG_ENABLED;
     public static String mModuleTags = "";
-    public static boolean sIsHwDetailLog = false;
-    /**
-     * Defaults used when the vendor fields are absent: info lines on, detail lines off.
-     */
-    public static boolean sIsHwInfoLog = true;
-
-    // Reads the vendor log switches exposed as static fields on android.util.Log.
+    public static volatile boolean sIsHwDetailLog = false;
+    /**
+     * Defaults before the switches are first read: info lines on, detail lines off. A switch falls
+     * back to its default only when the vendor field it depends on is absent.
+     */
+    public static volatile boolean sIsHwInfoLog = true;
+
+    // Reads the switches when the class loads; refreshLogSwitches() reads them again later.
     static {
-        try {
-            Class<Log> logClass = Log.class;
-            // All three fields are looked up before any is read, so a missing field leaves every
-            // switch at its default.
-            Field hwLog = logClass.getField("HWLog");
-            Field hwModuleDebug = logClass.getField("HWModuleLog");
-            Field hwInfo = logClass.getField("HWINFO");
-            sIsHwDetailLog = hwLog.getBoolean(null);
-            sIsHwInfoLog = hwInfo.getBoolean(null);
-            boolean isHwModuleLog = hwModuleDebug.getBoolean(null);
-            HW_MODULE_DEBUG_ENABLED = isHwModuleLog;
-            // Info is on if HWINFO is true. Otherwise it is on only if the module log is on and
-            // the HwLog tag is loggable at INFO. Detail is then set to the same value, replacing
-            // the HWLog value read above. Example: HWINFO false, module log true, tag not loggable
-            // gives both switches off.
-            boolean isInfoLogEnabled = !sIsHwInfoLog ? isHwModuleLog ? Log.isLoggable(HW_TAG, Log.INFO) : false : true;
-            sIsHwInfoLog = isInfoLogEnabled;
-            sIsHwDetailLog = isInfoLogEnabled;
+        refreshLogSwitches();
+    }
+
+    /**
+     * Re-reads the vendor log switches exposed as static fields on android.util.Log and the
+     * loggable level of the HwLog tag. Each field is read on its own, so a missing field only
+     * leaves the switches that depend on it at their defaults. Module debug is HWModuleLog, or
+     * off. Info is on if HWINFO is true. Otherwise it is on only if the module log is on and the
+     * HwLog tag is loggable at INFO; with HWINFO absent it stays on. Detail follows info when
+     * HWINFO is readable, replacing HWLog, and otherwise follows HWLog, or off. Example: HWINFO
+     * false, module log true, tag not loggable gives both switches off.
+     */
+    public static synchronized void refreshLogSwitches() {
+        Boolean hwLog = readLogSwitch("HWLog");
+        Boolean hwModuleDebug = readLogSwitch("HWModuleLog");
+        Boolean hwInfo = readLogSwitch("HWINFO");
+        boolean isHwModuleLog = hwModuleDebug != null ? hwModuleDebug.booleanValue() : false;
+        boolean isInfoLogEnabled;
+        boolean isDetailLogEnabled;
+        if (hwInfo != null) {
+            isInfoLogEnabled = !hwInfo.booleanValue() ? isHwModuleLog ? Log.isLoggable(HW_TAG, Log.INFO) : false : true;
+            isDetailLogEnabled = isInfoLogEnabled;
+        } else {
+            isInfoLogEnabled = true;
+            isDetailLogEnabled = hwLog != null ? hwLog.booleanValue() : false;
+        }
+        HW_MODULE_DEBUG_ENABLED = isHwModuleLog;
+        sIsHwInfoLog = isInfoLogEnabled;
+        sIsHwDetailLog = isDetailLogEnabled;
+        if (hwLog == null || hwModuleDebug == null || hwInfo == null) {
+            logError(HW_TAG, "error:get Log Field");
+        }
+        if (hwLog != null || hwModuleDebug != null || hwInfo != null) {
             Log.i(DEVICE_NAME, "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + isHwModuleLog);
-        } catch (IllegalAccessException e) {
-            logError(HW_TAG, "error:get Log Field");
-        } catch (IllegalArgumentException e) {
-            logError(HW_TAG, "error:get Log Field");
-        } catch (NoSuchFieldException e) {
-            logError(HW_TAG, "error:get Log Field");
         }
     }
 
@@ -127,6 +138,10 @@
 
     public static boolean isDetailLogEnabled() {
         return sIsHwDetailLog;
+    }
+
+    public static boolean isInfoLogEnabled() {
+        return sIsHwInfoLog;
     }
 
     /**
@@ -209,4 +224,22 @@
             Log.i("ctaifs<" + tag + ">[" + info + "][" + info + "]", "[" + msg + "] " + detail);
         }
     }
+
+    /**
+     * Returns the value of the named static boolean field on android.util.Log, or null when the
+     * field is absent or cannot be read as a boolean.
+     */
+    private static Boolean readLogSwitch(String name) {
+        try {
+            Class<Log> logClass = Log.class;
+            Field field = logClass.getField(name);
+            return Boolean.valueOf(field.getBoolean(null));
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
